The loading bar and its tip text on the splash screen do not behave as one element. They pop in abruptly. When the open ad shows, the bar dims to half and then vanishes, while the tip stays at full strength until it blinks out. On a timeout, or when the ad reports that it has finished, both disappear at once with no transition. We want the bar and tip to appear softly together and leave softly together, whichever way the wait ends, without delaying navigation to the target screen. This is the first thing users see.

The splash has two views that together tell the user something is happening: `progressBar` and `tv_load_tips`. They start in the same moment in `adLogic`, but nothing treats them as a pair afterwards. Each place that ends the wait has its own idea of how to take them off the screen, and those ideas disagree.

There are four such places. The countdown's finish handler sets both views to `GONE` directly. `onAdShowed` animates the bar to alpha 0.5 over 300 ms and then sets both to `GONE`. `onAdFinish` sets both to `GONE` directly. `cancelTimerAndHideProgress`, which by its name serves the paths that stop the timer early, animates the bar to alpha 0 over 300 ms and drops the tip in the end action. Only this last one really fades anything out, and even it forgets the tip.

The 0.5 target is the oddest of these. The comment above it says the bar should disappear smoothly, but an animation that stops at half strength and is followed by `GONE` ends in a visible jump. Taking the default easing, halfway through at 150 ms the bar is at 0.75 and the tip is still at 1. At 300 ms the bar is at 0.5, and then both are gone in one frame. With the new behaviour both views are at 0.5 at 150 ms and both reach 0 at 300 ms, so setting `GONE` at that point changes nothing the eye can see.

Changing 0.5 to 0 in `onAdShowed` alone would be the smallest repair, but it leaves the tip blinking out and the two direct `GONE` paths untouched. Adding a tip animation to each of the four places would fix the look and repeat the same chain everywhere, which is how values like these come to differ. I prefer one `showLoadingViews` and one `hideLoadingViews`, with the four endings calling the latter and a single `LOADING_FADE_DURATION` of 300 behind both directions. The value stays at 300 because that is what both existing fades use.

The entrance deserves the same treatment. Today `adLogic` flips both views to `VISIBLE` in one step, so they appear at full strength at once, and after the privacy dialog is accepted they pop in on top of a splash that is already drawn. `showLoadingViews` puts each view at alpha 0, makes it visible and animates it to 1. The text colour is applied right after that call in the same pass on the main thread, so the tip already has its final colour by the time any frame shows it. One of the subclasses colours the tip white, and on a dark background a sudden white line is probably where the pop is most noticeable.

Endings can follow one another. An ad that shows may well report its finish and its dismissal afterwards, in an order that depends on the ad library and that I do not want to rely on. If `onAdFinish` arrives 100 ms after `onAdShowed`, the bar is currently at about 0.88 and gets cut to nothing. If I simply started a fresh fade on each call, the second call would restart the 300 ms from wherever the first had got to, and the exit would stretch. So I keep a `loadingShown` flag: the first hide clears it and starts the fades, and any later hide returns at once and lets the running fade complete. In the same example the bar is at 0.75 after 100 ms and carries on to 0.

The opposite overlap also has to work: an ad that fails almost immediately, while the views are still coming in. Both directions animate the same property through the view's own animator, so starting the fade-out replaces the unfinished fade-in and continues from the current alpha. A failure 150 ms in therefore goes from about 0.5 down to 0 with no flash to full strength. The fade-in has no end action, so nothing is left over that could make the views visible again.

Navigation must not wait for any of this. In the countdown handler the hide is followed directly by `toTargetActivity`, and I keep that order with no delay, so the fade simply runs while the target screen is being opened. With a countdown of 6000 ms, which one subclass uses, navigation still starts when the countdown ends. What differs is that the bar and tip dissolve beneath the transition instead of being gone one frame earlier. If the activity goes away before the 300 ms are over, each end action only touches the one view it was given, which is no more than the present fade already does.

The conditions around the calls stay as they are. `onAdShowed` still acts only when there is a timer to cancel, and `onAdFinish` still checks `isDestroyed` and a non-null bar. The null check on `progressBar` that wraps the present show code moves into `showLoadingViews`, and because the flag is set only after that check, a missing bar also makes every hide a no-op. That matches today, where the tip is neither shown nor hidden without a bar.

One assumption remains to be checked. The entrance ends at alpha 1 for both views, so if the layout gives either of them a lower alpha of its own, that value is lost. I think this is unlikely for a progress bar and a tip line, but a look at the layout settles it. Nothing a subclass overrides or calls is affected, since the two methods, the two small fade helpers and the flag are all private.

For tests, the useful thing to pin down is that the two views match. After each of the four endings, once the fade has run, both should be `GONE` with alpha 0, and partway through, their alphas should be equal. A second case should call `onAdShowed` and then `onAdFinish` within the fade and check that both views are still visible just after the second call and gone 300 ms after the first.

A third case should let the ad fail during the entrance and check that alpha only falls from then on. A timeout test should confirm that the target screen is started in the same call that begins the fade. Animator duration scale matters on a device: with animations switched off, the fades end at once and the views go straight to their final state, which is the right result there as well.

@@ -46,11 +46,17 @@
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
     private static final String TAG = "LZzz!COMMON";
+    // Milliseconds the progress bar and the tip text take to fade in or out.
+    private static final long LOADING_FADE_DURATION = 300;
 
     private ImageView splashPlaceholder;
 
     private ProgressBar progressBar;
     private TextView tv_load_tips;
+    /**
+     * True from the fade-in until the first hide request, so later requests leave the fade alone.
+     */
+    private boolean loadingShown;
 
     private CountDownTimer countDownTimer;
 
@@ -293,11 +299,7 @@
             return;
         }
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            BaseSplashActivity.this.tv_load_tips.setVisibility(View.VISIBLE);
-        }
+        showLoadingViews();
 
         if (getProgressTextColorResId() != 0) {
             tv_load_tips.setTextColor(ContextCompat.getColor(this, getProgressTextColorResId()));
@@ -330,8 +332,7 @@
 
                     AnalysisUtil.onEvent("show_ad", new String[]{"type", "open_ad", "step", "count_down_finish"});
 
-                    progressBar.setVisibility(View.GONE);
-                    tv_load_tips.setVisibility(View.GONE);
+                    hideLoadingViews();
 
                     toTargetActivity();
                 }
@@ -366,17 +367,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
 
-                    if (progressBar != null) {
-                        // 添加渐隐动画，让进度条平滑消失
-                        progressBar.animate()
-                                .alpha(0.5f)
-                                .setDuration(300)
-                                .withEndAction(() -> {
-                                    progressBar.setVisibility(View.GONE);
-                                    BaseSplashActivity.this.tv_load_tips.setVisibility(View.GONE);
-                                })
-                                .start();
-                    }
+                    hideLoadingViews();
                 }
             }
 
@@ -384,9 +375,7 @@
             public void onAdFinish(int adType) {
                 // Activity已销毁时不再操作视图
                 if (!isDestroyed() && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-
-                    BaseSplashActivity.this.tv_load_tips.setVisibility(View.GONE);
+                    hideLoadingViews();
                 }
             }
         });
@@ -401,16 +390,44 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (progressBar != null) {
-            // 添加渐隐动画，让进度条平滑消失
-            progressBar.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        tv_load_tips.setVisibility(View.GONE);
-                    })
-                    .start();
-        }
+        hideLoadingViews();
+    }
+
+    /**
+     * 进度条与加载提示同步渐显
+     */
+    private void showLoadingViews() {
+        if (progressBar == null) {
+            return;
+        }
+        loadingShown = true;
+        fadeIn(progressBar);
+        fadeIn(tv_load_tips);
+    }
+
+    /**
+     * 进度条与加载提示同步渐隐，重复调用不会重新开始动画
+     */
+    private void hideLoadingViews() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        fadeOut(progressBar);
+        fadeOut(tv_load_tips);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(LOADING_FADE_DURATION).start();
+    }
+
+    private void fadeOut(View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION)
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .start();
     }
 }
